The discount table can only be loaded for one inspection. If the inspection code is empty, the caller gets an empty table. To review what a station has been discounting, callers need all the discounts of one country and station, optionally narrowed to the user recorded on them, to the applied discount, or to both.

The same should work starting from an existing discount row. Without a country or station nothing should load. If a row is asked to match on a value it lacks, the result should be empty, not the whole station. Existing loads must behave as today.

The loader I start from is getTabla with three codes. It creates a table on the given server, checks that psINSPECCIONCODIGO is not empty, and then calls recuperarFiltradosNormal with a filter that pairs malCamposPrincipales with the country, station and inspection values. If the inspection code is empty, the call is skipped and the fresh table comes back with nothing loaded. The row variant only pulls the same three codes out of poFila and delegates, so it has the same limit.

The need follows directly from that. A discount row carries more than its key: it has a user column, PERSONALCODIGOUSUARIO, and an applied column, DESCUENTOAPLICADO. Anyone who wants to know which discounts a station granted, or which ones carry a certain user, has no way to ask here. They have to know every inspection code beforehand and load one at a time, or build their own filter from the position constants somewhere else.

The tempting shortcut is to relax getTabla so that an empty inspection code means the whole station. I reject that. The existing comment says in so many words that without an inspection code the table comes back empty, and some callers probably rely on it, for instance while a new inspection has no code yet. Turning that silent empty result into a load of every discount in the station would be a nasty surprise, so the station query gets its own name, getTablaEstacion, and getTabla keeps its condition and its filter.

The mechanism for the query is already in place. JListDatosFiltroElem takes a comparison number, an array of positions and an array of values, and getTabla passes 0 with the key columns. Nothing in that call suggests that the positions have to be the key; the filter probably treats any column of the table alike, and that is worth confirming against the library before relying on it. I keep the same 0, so the station query compares in the same way as the existing load.

To keep positions and values paired, I hold the searchable columns in one private array, malCamposEstacion, filled in the static block once the position constants have their values. Its order is country, station, user, applied discount. It plays the same part for the new query that malCamposPrincipales plays for getTabla. I keep it private because nobody outside needs it, and a public mutable array is one more thing that callers could alter.

Country and station are mandatory. If either is empty, getTablaEstacion returns the empty table without contacting the server, in line with how getTabla treats a missing inspection code. I do want both checked, not just the station: a station code probably only has meaning within its country, and since the filter builder leaves empty values out, an unchecked empty country would quietly widen the query across countries.

The user and the applied discount are optional, and here an empty value means no restriction. That has to be handled on purpose. Passing an empty string straight into the filter would probably look for rows whose user is blank, which is a different question. So the private builder walks the four positions and keeps only those with a value, adding position and value together so that the two arrays cannot drift apart.

Take country "34", station "28", an empty inspection code and a server. Under the present lines getTabla finds the inspection code empty, skips recuperarFiltradosNormal and returns an empty table, and it will go on doing so. With getTablaEstacion and the same country and station, user "1207" and no applied discount, the filter holds lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiPERSONALCODIGOUSUARIO against "34", "28" and "1207". If the user is left out as well, it holds just the first two positions and the values "34" and "28".

The row variant needs more thought than a plain delegation. A caller standing on a discount may want everything from that station, only the entries with the same user, only those with the same applied discount, or those matching both. Two booleans say which. I prefer that to always copying the row's user and applied value, because that would make the plain station listing impossible from a row.

There is a trap in it. Suppose the row has country "34", station "28" and no user, and the caller asks for the same user. If I just forwarded the empty user, the builder would drop it and the caller would receive the whole station, presented as the work of one user. So when a requested value is missing from the row, the method returns an empty table straight away. When it is not requested, null is forwarded and the column plays no part, whatever the row contains.

The row itself comes back among the results, provided it is stored with the values it holds. I leave it in: the result is the set of discounts that match, and excluding one entry would need a different comparison from the one used here. Like the existing row variant, this one reads by position, so the row must follow this table's column order, and I say so in its comment.

Size of the result is the one operational concern. A station could accumulate many discounts, and I see nothing in these columns that I would use as a date limit. I do not invent a cap, since silently cutting the list would be worse than a long one. The optional criteria are the way to keep it short. The second argument of recuperarFiltradosNormal stays false, just as getTabla passes it, so the new load does not depart from the existing one there.

Little else has to change. The builder needs ArrayList and List from java.util, the class description gains a sentence about the station query, and the inline comment in getTabla points to it, because that is where someone puzzled by an empty table will look. No existing signature changes, so code that compiles against this class should go on compiling.

A test should use a server double that records the filter or serves a few rows. It should pin that a missing country or a missing station triggers no request, that each optional value alone and both together narrow the result, and that leaving both empty yields the whole station. For the row variant it should cover the four combinations of flags, plus the case where a requested user or applied discount is blank and the table must come back empty. One last check should confirm that getTabla with an empty inspection code still loads nothing.

@@ -4,9 +4,13 @@
  * those definitions, the table name and the data server, and registers the table as its listener.
  * Typed getters and static name getters share the position constants. getTabla loads the rows for
  * one country, station and inspection code, either from explicit values or from another row's
- * first three columns.
+ * first three columns. getTablaEstacion loads the rows for one country and station, optionally
+ * narrowed by user and by applied discount, again from explicit values or from another row.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -43,6 +47,12 @@
    public static final int[] malTamanos;
    public static final int[] malCamposPrincipales;
    /**
+    * Columns that getTablaEstacion can filter by: country and station, which are mandatory there,
+    * followed by the optional user and applied discount. getFiltroEstacion matches its values to
+    * this array by position.
+    */
+   private static final int[] malCamposEstacion;
+   /**
     * Shared by all instances and the static helpers; constructors give each list the result of
     * Clone() on it.
     */
@@ -80,6 +90,12 @@
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos = moCamposEstaticos.malTipos();
+      malCamposEstacion = new int[]{
+         lPosiPAISCODIGO,
+         lPosiESTACIONCODIGO,
+         lPosiPERSONALCODIGOUSUARIO,
+         lPosiDESCUENTOAPLICADO
+      };
    }
 
    /**
@@ -164,7 +180,8 @@
     */
    public static JTDESCUENTOINSPECCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,IServerServidorDatos poServer) throws Exception {
       JTDESCUENTOINSPECCION loTabla=new JTDESCUENTOINSPECCION(poServer);
-      //Sin codigo de inspeccion se devuelve la tabla vacia
+      //Sin codigo de inspeccion se devuelve la tabla vacia,
+      //para todos los descuentos de una estacion esta getTablaEstacion
       if (!JCadenas.isVacio(psINSPECCIONCODIGO))
          loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO}),false);
       return loTabla;
@@ -175,6 +192,44 @@
     */
    public static JTDESCUENTOINSPECCION getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
       return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poServer);
+   }
+
+   /**
+    * Loads the discounts of every inspection of one station. Country and station are mandatory:
+    * if either is empty nothing is loaded and the caller gets the empty table.
+    * psPERSONALCODIGOUSUARIO and psDESCUENTOAPLICADO are optional; an empty one does not restrict
+    * the result, and when both are given a row has to match both.
+    */
+   public static JTDESCUENTOINSPECCION getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO,String psPERSONALCODIGOUSUARIO,String psDESCUENTOAPLICADO,IServerServidorDatos poServer) throws Exception {
+      JTDESCUENTOINSPECCION loTabla=new JTDESCUENTOINSPECCION(poServer);
+      //Sin pais o sin estacion se devuelve la tabla vacia
+      if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO))
+         loTabla.recuperarFiltradosNormal(getFiltroEstacion(new String[]{psPAISCODIGO,psESTACIONCODIGO,psPERSONALCODIGOUSUARIO,psDESCUENTOAPLICADO}),false);
+      return loTabla;
+   }
+
+   /**
+    * Loads the discounts of the station of poFila, which must have this table's column order.
+    * pbMismoUsuario keeps only those with the user of the row and pbMismoDescuento only those with
+    * its applied discount. If the row has no value for a requested match the result is the empty
+    * table, never the whole station.
+    */
+   public static JTDESCUENTOINSPECCION getTablaEstacion(IFilaDatos poFila,boolean pbMismoUsuario,boolean pbMismoDescuento,IServerServidorDatos poServer) throws Exception {
+      String lsUsuario=null;
+      String lsAplicado=null;
+      if (pbMismoUsuario) {
+         lsUsuario=poFila.msCampo(lPosiPERSONALCODIGOUSUARIO);
+         //Sin usuario en la fila no se amplia la busqueda a toda la estacion
+         if (JCadenas.isVacio(lsUsuario))
+            return new JTDESCUENTOINSPECCION(poServer);
+      }
+      if (pbMismoDescuento) {
+         lsAplicado=poFila.msCampo(lPosiDESCUENTOAPLICADO);
+         //Igual que con el usuario
+         if (JCadenas.isVacio(lsAplicado))
+            return new JTDESCUENTOINSPECCION(poServer);
+      }
+      return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),lsUsuario,lsAplicado,poServer);
    }
    /**
     * Adds all seven columns from the static definitions, qualified by DESCUENTO_INSPECCION, in
@@ -187,5 +242,26 @@
        }
       return loSelect;
    }
+
+   /**
+    * Builds the filter of getTablaEstacion, with the same comparison as getTabla. pasValores must
+    * hold one value per position of malCamposEstacion, in the same order. An empty value leaves
+    * its column out of the filter; it does not ask for rows where that column is empty.
+    */
+   private static JListDatosFiltroElem getFiltroEstacion(String[] pasValores){
+      List<Integer> loCampos=new ArrayList<Integer>();
+      List<String> loValores=new ArrayList<String>();
+      for(int i=0;i<malCamposEstacion.length;i++){
+         if (!JCadenas.isVacio(pasValores[i])) {
+            loCampos.add(malCamposEstacion[i]);
+            loValores.add(pasValores[i]);
+         }
+      }
+      int[] lalCampos=new int[loCampos.size()];
+      for(int i=0;i<lalCampos.length;i++){
+         lalCampos[i]=loCampos.get(i);
+      }
+      return new JListDatosFiltroElem(0, lalCampos, loValores.toArray(new String[loValores.size()]));
+   }
    
 }
